The star rating row gives no diagnostics when something goes wrong, which makes rating bugs slow to track down. A tap can be swallowed because the row is read-only, or lost when a parent takes the gesture, and nothing records either case. `setGrade` accepts values like 7 or -1 without a word. Grade changes and switches between editable and read-only leave no trace either.

I'd like the widget to log these events under its own tag: what happened, the star involved and the grade before and after. Its visible behaviour and return values must stay exactly as they are.

Today the widget is completely silent. The constructor reads `imageSize` from the `LevelView` styleable and falls back to 20 pixels if the attribute is missing. It then adds five gray stars tagged 0 to 4. `onTouch` only acts on `ACTION_UP` when `canOperate` is true. `setGrade` stores whatever it is given and paints accordingly. None of these paths writes anything to the log. When a screen shows the wrong number of red stars, or a submitted rating comes back as 0, a developer cannot tell which path ran or what value it saw.

Several failure modes hide inside `onTouch`. It returns true for every event, so a tap on a read-only row is consumed and then ignored with no sign of why. This is the normal state, since `canOperate` defaults to false. A row that the caller forgot to enable looks exactly like a broken row.

The second case is `ACTION_CANCEL`. If a parent intercepts the gesture, the star gets a cancel instead of an up. A scrolling container that decides the finger is dragging would probably do this. The grade quietly stays where it was. Both cases deserve a debug line that names the star from its tag and the current state.

For the successful tap I want the before and after values. I will capture the grade in a local `oldGrade` right after reading the tag. Once the repaint loop finishes, I log the star index and `oldGrade -> grade`. Tapping the third star on a fresh row then logs "star 2 tapped, grade 0 -> 3". The stars end up exactly as today: red, red, red, gray, gray, with `getGrade()` returning 3.

The read-only and cancel cases go in `else if` branches hanging off the existing condition, rather than a reshaped top-level check. This keeps the working path's condition and repaint loop byte-for-byte the same. The new branches only log, and `return true` stays the single exit, so the touch contract the comment describes is untouched. An up on a read-only row hits the first new branch. A cancel fails the `ACTION_UP` test in both earlier branches and reaches the last one. Down and move events match none of the branches and pass through silently, as they should; logging every move would only be noise.

`setGrade` has a documented gap: there is no range check, so 7 paints all five stars red but stores 7. Clamping would change what `getGrade()` returns, and a caller might rely on that. So I keep the behaviour and make it visible instead. When the value is below 0 or above `getChildCount()`, which is 5 after construction, a warning says it is stored as is. A debug line then records the old and new grade.

With the row at grade 3, `setGrade(7)` warns "setGrade(7) outside 0..5, stored as is" and then logs "setGrade 3 -> 7". Afterwards `getGrade()` still returns 7, exactly as now. `setGrade(0)` and `setGrade(5)` are in range and only produce the debug line. I check against `getChildCount()` rather than a literal 5 so the warning matches what the paint loop actually covers. The javadoc currently says only "No range check". I will amend it to say the value is not clamped but out-of-range values are logged, so the comment stays true.

`setCanOperate` gets a debug line, but only when the flag actually changes. Rebinding a list item might set the same value repeatedly, and logging each of those would bury the useful transitions. Pairing this line with the ignored-tap message makes the forgotten-enable case obvious: the log shows taps ignored and no transition to true before them.

In the constructor, the silent fallback to 20 pixels is worth one note. I will use `hasValue` on the typed array to log when the attribute is absent. This happens for every instance built through the single-argument constructor, which passes a null attribute set, so it is a debug line rather than a warning. After the loop I log how many stars were created and at what size. That confirms the layout parameters when stars render oddly small or large. Both lines sit before `a.recycle()`, so the typed array is still valid when queried.

`android.util.Log` is part of the platform the file already builds against, so it needs only a new import next to the other `android.util` import. A private static `TAG` constant named after the class keeps every message under one filter. No public signature, tag value on the stars, drawable or default changes, so existing callers compile and behave as before.

A test should pin down the unchanged behaviour under the new branches. A tap on tag 2 with `canOperate` true must still give grade 3 and the red-red-red-gray-gray pattern. The same tap with `canOperate` false must leave the grade at 0 and still return true. A cancel event must return true and leave the grade untouched. `setGrade(7)` must store 7 and `setGrade(-1)` must store -1 and gray every star. A Robolectric run could additionally assert that the warning appears for those two values and not for `setGrade(5)`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.torvedor.other.util.PhoneUtil;
 
 public class MLevel extends LinearLayout implements View.OnTouchListener {
+
+    private static final String TAG = "MLevel";
 
     /**
      * Zero until a star is tapped or setGrade is called; taps give 1 to 5.
@@ -39,6 +42,9 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.LevelView, 0, 0);
         // Star size comes from the LevelView imageSize attribute, with a default of 20 pixels.
         int imageSize = a.getDimensionPixelSize(R.styleable.LevelView_imageSize, 20);
+        if (!a.hasValue(R.styleable.LevelView_imageSize)) {
+            Log.d(TAG, "imageSize attribute not set, using default of 20px");
+        }
         for (int i = 0; i < 5; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(R.drawable.comment_star_gray);
@@ -50,6 +56,7 @@
             // The index tag is what onTouch uses to know which star was hit.
             iv.setTag(i);
         }
+        Log.d(TAG, "created " + getChildCount() + " stars, size=" + imageSize + "px");
         a.recycle();
     }
 
@@ -59,6 +66,7 @@
         // later ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP && canOperate) {
             Integer i = (Integer) v.getTag();
+            int oldGrade = grade;
             for (int j = 0; j < getChildCount(); j++) {
                 ImageView iv = (ImageView) getChildAt(j);
                 // Example: tapping the third star (tag 2) paints stars 0 and 1 red, makes star 2
@@ -72,6 +80,13 @@
                     iv.setImageResource(R.drawable.comment_star_gray);
                 }
             }
+            Log.d(TAG, "star " + i + " tapped, grade " + oldGrade + " -> " + grade);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Read-only rows still consume the tap, so record why nothing changed.
+            Log.d(TAG, "tap on star " + v.getTag() + " ignored, canOperate is false");
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, so the ACTION_UP never arrives.
+            Log.d(TAG, "touch on star " + v.getTag() + " cancelled, grade stays " + grade);
         }
         return true;
     }
@@ -81,9 +96,14 @@
     }
 
     /**
-     * No range check: setGrade(0) grays every star, while 7 reds all five but stores 7.
+     * No clamping: setGrade(0) grays every star, while 7 reds all five but stores 7.
+     * Values below 0 or above the star count are stored as given and logged as a warning.
      */
     public void setGrade(int grade) {
+        if (grade < 0 || grade > getChildCount()) {
+            Log.w(TAG, "setGrade(" + grade + ") outside 0.." + getChildCount() + ", stored as is");
+        }
+        Log.d(TAG, "setGrade " + this.grade + " -> " + grade);
         this.grade = grade;
         for (int j = 0; j < getChildCount(); j++) {
             ImageView iv = (ImageView) getChildAt(j);
@@ -100,6 +120,9 @@
     }
 
     public void setCanOperate(boolean canOperate) {
+        if (this.canOperate != canOperate) {
+            Log.d(TAG, "canOperate " + this.canOperate + " -> " + canOperate);
+        }
         this.canOperate = canOperate;
     }
 }
